The play/pause test in RadioActivityTest is hard to read and says little when it fails. The button drawables and station tiles appear only as bare resource numbers. Every assertion fails with a generic "expected X but was Y", so a failure does not say which station or which player event went wrong.

There is also a gap. The final check is meant to show that "ended" wins over "playing", but it never confirms that the button showed playing first. That check would still pass if the activity ignored the last is-playing event. The test should read as a description of the UI, name what failed, and prove that precedence rule properly.

The test opens the radio screen, clicks three station tiles, and then drives the player's listener set by hand to watch the play/pause button's background. Everything it compares against is a raw integer. The tile ids sit in a local array, the stream fragments in another, and the two drawables appear as 2131230994 and 2131230995 spread over three assertEquals calls. A reader has to work out from order alone that the first number is the background while playing and the second is the one while stopped. The comment before the ended-state check even calls it "the second drawable" because nothing else names it.

Failure output has the same weakness. The URL assertion inside the loop has no message, so a wrong stream for the second tile reports only two URLs with no hint of which click caused it. The play-when-ready assertTrue fails with a bare AssertionError. The background checks report two ten-digit numbers. The pause and release checks after the controller calls are also bare assertFalse and assertTrue. Each of these points to a concrete user-visible behaviour, but the output never says which one.

The more serious issue is in the event sequence. After is-playing true, the button shows 2131230994. After false, it shows 2131230995. Then true is sent again with no assertion, and STATE_ENDED follows and is checked against 2131230995. The button already showed 2131230995 before that third event. So if the activity dropped the second true event, or only reacted to the first one, the ended check would still pass, and the claim that "the ended state wins over is-playing" would go unproven. A precedence test has to show that the losing state was really in force just before the winning one arrived.

I move the two drawable ids into constants named for the state they represent, BUTTON_WHILE_PLAYING and BUTTON_WHILE_STOPPED. I name them after the player state rather than the icon, because the test cannot see which icon is drawn, only which resource the background was inflated from. The tile ids and stream fragments become class constants as well, in click order. The loop bound becomes TILES.length, which is 3, so it still clicks exactly the same three tiles in the same order.

For the button checks I add a small helper, assertButton, that wraps the existing background method. It produces a message naming the event just delivered and whether the playing or stopped drawable was expected. I considered inlining a message in each assertEquals, but that would repeat the same string building three, now four, times. The helper keeps each event line next to its one-line expectation. background itself stays as it is, since it still does the resource-id lookup through the shadow.

Inside the loop, each station gets a label made of its position and its stream fragment. For i = 1 the label reads "station 2 (176/chunklist)". A wrong URL then fails with "station 2 (176/chunklist) loads the wrong stream", followed by the expected and actual URLs. A missing play-when-ready fails with "station 2 (176/chunklist) does not start playing when ready" instead of an empty AssertionError. The pause() call before each click and its comment stay as they are, since they are what make the play-when-ready check meaningful.

For the event sequence, I add an assertion directly after the third is-playing true, expecting BUTTON_WHILE_PLAYING. Take a hypothetical activity that updates the button only on the first two is-playing events. Today it passes every check. With the new assertion it fails with a message about "is-playing became true again", which is exactly the regression the ended-state check was meant to guard against. The comment before STATE_ENDED needs rewording too. It no longer says "second drawable"; it says that with the button showing playing again, the ended state must bring back the stopped background.

The last two checks keep their exact conditions and gain messages: pausing the activity must clear play-when-ready, and destroying it must release the player. Nothing in the test loosens. Every existing comparison keeps its expected value, the listener field lookup and its comments stay, and the only behavioural difference is the one added check. Since the test method's name already promises the third station shows playing on the button, the stronger sequence fits what it advertises.

Edge cases are few. The helper maps any expected value other than BUTTON_WHILE_PLAYING to the word "stopped", but only those two constants are ever passed, so the message is always accurate. The TILES and STREAMS arrays must stay the same length, because the loop indexes both by the same counter, exactly as the local arrays did before.

@@ -23,24 +23,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
+    // Resource ids of the two backgrounds the play/pause button switches between.
+    private static final int BUTTON_WHILE_PLAYING = 2131230994;
+    private static final int BUTTON_WHILE_STOPPED = 2131230995;
+    // Station tiles in the order they are clicked, with the stream part each one must load.
+    private static final int[] TILES = {2131427411, 2131427973, 2131427972};
+    private static final String[] STREAMS = {"039/chunklist", "176/chunklist", "001/playlist"};
+
     @Test
     @SuppressWarnings("unchecked")
     public void stationsPlayTheirStreamAndTheThirdShowsPlayingOnTheButton() throws Exception {
         ActivityController<RadioActivity> controller = MainTiles.open(RadioActivity.class, 2131427971);
         RadioActivity radio = controller.get();
         ExoPlayer player = radio.getExoPlayer();
-        int[] tiles = {2131427411, 2131427973, 2131427972};
-        String[] streams = {"039/chunklist", "176/chunklist", "001/playlist"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TILES.length; i++) {
+            String station = "station " + (i + 1) + " (" + STREAMS[i] + ")";
             // Pausing first means getPlayWhenReady can only be true after this click, not left
             // over from the previous station.
             player.pause();
-            radio.findViewById(tiles[i]).performClick();
+            radio.findViewById(TILES[i]).performClick();
             String url = player.getCurrentMediaItem().localConfiguration.uri.toString();
             // The expected URL is a fixed prefix plus the stream part, so index 2 gives
             // ...pbaudio001/playlist.m3u8.
-            assertEquals("https://air.pc.cdn.bitgravity.com/air/live/pbaudio" + streams[i] + ".m3u8", url);
-            assertTrue(player.getPlayWhenReady());
+            assertEquals(station + " loads the wrong stream",
+                    "https://air.pc.cdn.bitgravity.com/air/live/pbaudio" + STREAMS[i] + ".m3u8", url);
+            assertTrue(station + " does not start playing when ready", player.getPlayWhenReady());
         }
 
         // Nothing decodes here: hand the player's listeners the events it sends.
@@ -51,19 +58,20 @@
         ListenerSet<Player.Listener> listeners = (ListenerSet<Player.Listener>) field.get(player);
         // sendEvent reaches every registered listener, including the one the activity added.
         listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED, l -> l.onIsPlayingChanged(true));
-        assertEquals(2131230994, background(radio));
+        assertButton(radio, BUTTON_WHILE_PLAYING, "is-playing became true");
         listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED, l -> l.onIsPlayingChanged(false));
-        assertEquals(2131230995, background(radio));
+        assertButton(radio, BUTTON_WHILE_STOPPED, "is-playing became false");
         listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED, l -> l.onIsPlayingChanged(true));
-        // After playing is set to true, STATE_ENDED must still bring back the second drawable, so
-        // the ended state wins over is-playing.
+        assertButton(radio, BUTTON_WHILE_PLAYING, "is-playing became true again");
+        // With the button showing playing again, STATE_ENDED must still bring back the stopped
+        // background, so the ended state wins over is-playing.
         listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED, l -> l.onPlaybackStateChanged(Player.STATE_ENDED));
-        assertEquals(2131230995, background(radio));
+        assertButton(radio, BUTTON_WHILE_STOPPED, "playback ended while playing");
 
         controller.pause();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("pausing the activity leaves play-when-ready set", player.getPlayWhenReady());
         controller.stop().destroy();
-        assertTrue(player.isReleased());
+        assertTrue("destroying the activity does not release the player", player.isReleased());
     }
 
     private static int background(RadioActivity radio) {
@@ -71,4 +79,10 @@
         // is checked by id, not by pixels.
         return shadowOf(radio.pp_button.getBackground()).getCreatedFromResId();
     }
+
+    private static void assertButton(RadioActivity radio, int expected, String after) {
+        String state = expected == BUTTON_WHILE_PLAYING ? "playing" : "stopped";
+        assertEquals("play/pause button after " + after + " should show the " + state + " background",
+                expected, background(radio));
+    }
 }
